If the end date cannot be formatted, toString logs the exception but leaves a bare "UNTIL=" in the rule text, so the stored rule is malformed. toVEventRRule also returns null for rules it cannot convert without saying why. Failed conversions should leave valid text and explain themselves.

In toString, the UNTIL part is written in two steps. The semicolon and "UNTIL=" go into the buffer first. Only then does the code format endDate to local-time text, parse it back with DATEFORMAT_JA and write the UTC date and time. If that parse throws, the catch block only logs ex.toString(), and the key is already in the buffer with no value. A rule with FREQ=DAILY, an endDate and count 5 then comes out as "FREQ=DAILY;UNTIL=;COUNT=5". The field setter stores this string as the event's rrule, so the malformed text is saved. The log line names only the exception, not the endDate that failed. The parse failure is quite plausible, because the parse depends on the platform's Japanese medium date-time pattern matching "yyyy/MM/dd HH:mm:ss".

I build the whole UNTIL value into a local string inside the try. I append the separator, the key and the value only after every step has succeeded. On failure the part is left out completely, as it would be for an unset endDate. For the same rule the output becomes "FREQ=DAILY;COUNT=5". The log message now says which endDate failed and that UNTIL was dropped, and it passes the exception so the stack trace is kept. I considered rethrowing instead, but toString is called directly when building the content values, and an exception there would abort the whole event write over one optional part.

In toVEventRRule there are two null returns that the property setter cannot tell apart from each other or from a real result: a MONTHLY rule with neither month days nor weekdays, and a SECONDLY, MINUTELY or HOURLY frequency. I keep both returns as they are, so callers see the same results. Before each one I add a warning that names the cause and, for the default case, the frequency. That way a dropped recurrence can be traced back to its cause.

A test should check that a failing UNTIL conversion yields text with no "UNTIL=" and with the other parts intact. It should also check that the successful path still writes "UNTIL=" followed by the date, 'T', the time and 'Z', and that HOURLY and an empty MONTHLY rule still return null.

@@ -120,18 +120,18 @@
   // endDate in milliseconds becomes local-time text, is parsed back to a Date and is written as
   // UTC. For example, 09:00 local time at UTC+9 is written with T000000Z.
   if (endDate >= 0) {
-   sBuffer.append(SEMICOLON);
-   sBuffer.append("UNTIL=");
    try {
     SDF_TEMP.setTimeZone(TZ_LOCAL);
     String workStr = SDF_TEMP.format(new Date(endDate));
     Date dt = DATEFORMAT_JA.parse(workStr);
-    sBuffer.append(SDF_DAY.format(dt));
-    sBuffer.append('T');
-    sBuffer.append(SDF_TIME.format(dt));
-    sBuffer.append('Z');
+    String untilStr = SDF_DAY.format(dt) + 'T' + SDF_TIME.format(dt) + 'Z';
+    // The key is written only once the whole value is ready, so a failure never leaves "UNTIL=".
+    sBuffer.append(SEMICOLON);
+    sBuffer.append("UNTIL=");
+    sBuffer.append(untilStr);
    } catch (Exception ex) {
-    Log.e(getClass().getName(), ex.toString());
+    Log.e(getClass().getName(), "cannot write UNTIL for endDate " + endDate + ", part left out: "
+      + ex.toString(), ex);
    }
   }
 
@@ -296,8 +296,11 @@
     recurType = VEventRRule.ERecurrenceTypes.MONTHLYBYDAY;
    else if (weekdayList.size() > 0)
     recurType = VEventRRule.ERecurrenceTypes.MONTHLYBYPOS;
-   else
-    return null; // sorry, can't find day list for the monthly rule.
+   else {
+    // sorry, can't find day list for the monthly rule.
+    Log.w(getClass().getName(), "MONTHLY rule has neither BYMONTHDAY nor BYDAY, cannot convert");
+    return null;
+   }
    break;
   case YEARLY:
    recurType = VEventRRule.ERecurrenceTypes.YEARLYBYMONTH;
@@ -305,6 +308,7 @@
   default:
    // not supported in VEventRRule.
    // will be SECONDLY, MINUTELY, and HOURLY
+   Log.w(getClass().getName(), "frequency " + this.frequency + " is not supported by VEventRRule");
    return null;
   }
   // The leader starts with an interval of 1, which is replaced only when an interval is set.
